Keyword search over organizations treats some characters of the keyword as wildcards. Searching for "_" returns every organization of the tenant whose searched field is not empty, and "a_b" also finds "axb". Users who look for a name or code that really contains a percent sign or an underscore get unrelated rows.

Both forms of the keyword search, over one attribute and over several, should find only values that contain the keyword exactly as typed, including "%", "_" and a backslash. Passing wildcards on purpose stops working. Keywords without such characters should keep their results.

Both likeSearch methods build their bound value by putting a percent sign on each side of the raw keyword. Binding keeps the keyword out of the SQL text, but it does nothing about the meaning LIKE gives to characters inside the pattern. A percent sign in the keyword still stands for any run of characters, and an underscore still stands for any single one. That is the cause: the keyword is meant as plain text and is read as a pattern.

Take the keyword "a_b". Today the bound value is "%a_b%", which matches a code such as "xa_b1" but also "axb". A lone "_" becomes "%_%", which matches every value with at least one character, so the search returns nearly the whole tenant. The service passes its keyword straight to both methods in the calls I know of, so the sensible place to settle this is where the pattern is put together, and not in each caller.

The remedy is to mark those characters as ordinary and tell the database which mark is used. I put an exclamation mark in front of each special character and add an ESCAPE clause to the condition. With that, "a_b" is bound as "%a!_b%" and matches only values holding those three characters in a row, while "_" is bound as "%!_%" and matches only values that contain an underscore. The outer percent signs stay bare, so it remains a contains match.

A backslash would be the more familiar mark, but databases differ on how a backslash inside a string literal is read, so the same clause could be fine on one and broken on another. An exclamation mark has no such trouble. It also has a side benefit: MySQL, for one, takes a backslash as the LIKE escape when no clause is given, so a keyword with a backslash is misread there today. Naming another escape character makes the backslash an ordinary character. Filtering the rows again in Java would avoid the clause, but it would fetch too much and would have to imitate the case rules of the database.

The mark itself needs care. A keyword that contains "!" has to have it doubled, and that has to happen before the other two replacements; otherwise the marks placed in front of "%" and "_" would be doubled too and lose their effect. So "!" becomes "%!!%", and "50%" becomes "%50!%%", where the last percent sign is the outer wildcard. An empty keyword still gives "%%". A null keyword today is concatenated to "%null%", and since StringUtils.replace hands null back, the new code gives the same value; I do not want to slip a different null rule into this work.

The condition text appears in three spots: the single-attribute query, and the one-attribute and many-attribute branches of buildSQLParamOr. If one of them lacked the clause while the value was escaped, the search would look for a literal exclamation mark and miss rows it should find. I therefore keep the condition in one constant built from the escape character, and the pattern in one helper. In the many-attribute branch the text after each condition still ends in "OR ", so cutting the last three characters still removes exactly that. The number of placeholders does not change either, so one value per attribute remains right.

I leave the lookups by inner code out of this. Their values are probably generated by the program and not typed by a user, and the need here is about keywords. What has to be checked is that the persistence layer passes the ESCAPE clause through untouched; it is standard SQL and holds no question mark, so I expect no trouble with parameter counting.

A test should store organizations coded "a_b" and "axb" and search for "a_b" through both methods, expecting only the first. It should do the same with a percent sign, an exclamation mark and a backslash, and run the array form with one attribute and with two, because those take different branches. A plain keyword such as "ab" should bind "%ab%" as it does now.

@@ -30,6 +30,17 @@
 
 @Repository
 public class OrganizationDao {
+
+	/**
+	 * Marks the next %, _ or ! of a LIKE pattern as an ordinary character. A backslash is avoided
+	 * because databases differ on how they read it inside a string literal.
+	 */
+	private static final String LIKE_ESCAPE = "!";
+
+	/**
+	 * LIKE condition with one placeholder, to be bound with a value from containsPattern.
+	 */
+	private static final String LIKE_CONDITION = " like ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
 	@Autowired
 	BaseDAO baseDAO;
@@ -253,12 +264,12 @@
 	 */
 	public List<Organization> likeSearch(String attribute, String keyword) {
 		// attribute is written into the SQL text as a column name, so it must name a column of
-		// ORG_ORGANIZATION. Only the keyword is bound, wrapped as "%keyword%" for a contains
-		// match.
-		final String sql = " SELECT * FROM ORG_ORGANIZATION org WHERE org.tenant_id = ? AND org."+ attribute +" like ? ";
-		SQLParameter sqlParam = new SQLParameter();
-		sqlParam.addParam(CommonUtils.getTenantId());
-		sqlParam.addParam("%" + keyword + "%");
+		// ORG_ORGANIZATION. Only the keyword is bound, escaped and wrapped as "%keyword%" for a
+		// contains match on the literal text.
+		final String sql = " SELECT * FROM ORG_ORGANIZATION org WHERE org.tenant_id = ? AND org."+ attribute + LIKE_CONDITION;
+		SQLParameter sqlParam = new SQLParameter();
+		sqlParam.addParam(CommonUtils.getTenantId());
+		sqlParam.addParam(containsPattern(keyword));
 		return baseDAO.queryByClause(Organization.class, sql, sqlParam);
 	}
 
@@ -279,26 +290,39 @@
 			sql += orPredicate;
 			// One keyword parameter is bound per attribute, matching the number of "like ?"
 			// placeholders in the OR group.
+			String pattern = containsPattern(keyword);
 			for (int i = 0; i < attribute.length; i++){
-				sqlParam.addParam("%" + keyword + "%");
+				sqlParam.addParam(pattern);
 			}
 		}
 		return baseDAO.queryByClause(Organization.class, sql, sqlParam);
 	}
 
 	/**
-	 * For {"name","code"} and alias "org", this yields " AND ( org.name like ? OR org.code like ?
-	 * ) ". The trailing "OR " is cut by dropping the last 3 characters. Returns null for a null or
-	 * empty array.
+	 * Builds the value to bind for a contains match in which every character of the keyword stands
+	 * for itself: "a_b" gives "%a!_b%". The escape character is doubled first, otherwise the ones
+	 * put before % and _ would be doubled too. A null keyword gives "%null%".
+	 */
+	private String containsPattern(String keyword) {
+		String escaped = StringUtils.replace(keyword, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE + "%");
+		escaped = StringUtils.replace(escaped, "_", LIKE_ESCAPE + "_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * For {"name","code"} and alias "org", this yields " AND ( org.name like ? ESCAPE '!' OR
+	 * org.code like ? ESCAPE '!' ) ". The trailing "OR " is cut by dropping the last 3 characters.
+	 * Returns null for a null or empty array.
 	 */
 	private String buildSQLParamOr(String[] attr, String alias){
 		if (!ArrayUtils.isEmpty(attr)){
 			if (attr.length == 1){
-				return " AND ( " + alias + "." + attr[0] + " like ? ) ";
+				return " AND ( " + alias + "." + attr[0] + LIKE_CONDITION + ") ";
 			} else {
 				String sqlPart = " AND ( ";
 				for (String string: attr){
-					sqlPart += alias + "." + string + " like ? OR ";
+					sqlPart += alias + "." + string + LIKE_CONDITION + "OR ";
 				}
 				sqlPart = sqlPart.substring(0, sqlPart.length() - 3);
 				sqlPart += ") ";
